Several calls that a web page makes through the bridge never get an answer, so the page cannot tell success from failure. `shareToWeChat` stays silent on every outcome, as do `downloadFile`, a clipboard copy with empty text, and any method the app does not know. A share or `addSchedule` payload that is not valid JSON throws instead of being refused.

Each of these should answer the caller's `callbackId` with a true or false `result` and a short `message`. A blank download address should count as missing. Existing toasts stay, and calls without a `callbackId` stay unanswered.

The bridge's contract with a page is a method name, a params string and a `callbackId`, and the page expects something to come back under that id. Several paths break this. `handleShareToWeChat` accepts a `callbackId` but never uses it: blank params return, a `type` other than 1 returns, `onSuccess` holds only a comment, and `onFailure` only shows a toast. A page that waits on any of these waits forever, or has to invent its own timeout.

`downloadFile` is worse off, because the dispatch passes its handler only `activity` and `params`. The handler could not answer even if it wanted to. It opens the browser when `url` is a string and otherwise does nothing at all, so a page that misspells the key sees exactly the same silence as a page whose download started. The handler has to receive `webView` and `callbackId` like its neighbours in the `when`.

The remaining two silent paths are smaller. A clipboard copy with a missing or blank `str` shows the toast "内容为空" and tells the page nothing. An unrecognized method lands in an `else` branch that contains only a comment. That second case matters more than it looks, because a page written for a newer app may call a method that an older installation lacks, and an explicit refusal is the only clean way for it to fall back.

There is also a path that is not silent but throws. Both the schedule payload and the share payload go straight into `Gson().fromJson`, which throws a `JsonSyntaxException` when the text is not valid JSON. Nothing around those two lines catches it, so the exception leaves the handler and the page again hears nothing. For schedules the fix is almost free, since the code right after the parse already refuses a null model. Turning a parse failure into null is enough to reach that refusal.

So I want two small helpers. `parseModel` wraps the parse, catches `JsonParseException`, which is the parent of `JsonSyntaxException`, logs the message and returns null. `answerCall` sends one object with `result` and `message`. I catch only the parse exception, because a broader catch would also hide programming errors that have nothing to do with what the page sent.

One alternative is to write out the `invokeJsCallback` call at every silent spot. That would repeat the same map about nine times, and each copy would have to make its own decision about threads and empty ids. Keeping both decisions inside `answerCall` means the share callback, the clipboard branch and the unknown-method branch cannot drift apart.

Threads deserve attention because of the share. `ShareCallback` is invoked by the helper, probably after it has prepared a thumbnail, and I cannot assume that this happens on the main thread. Touching a `WebView` from another thread is not allowed on Android. `activity.runOnUiThread` runs the block at once when it is already on the main thread and posts it otherwise, so it suits both the immediate refusals and the late share results. The existing failure toast stays where it is and keeps its text.

The second decision concerns pages that call these methods without expecting a reply. Until now a page had no reason to pass an id with `downloadFile`, so an empty `callbackId` is quite likely there. Invoking a callback under an empty name could cause a script error in a page that works today. `answerCall` therefore returns early when the id is blank, and such pages see no new callback.

What `result` true means has to be honest. For `downloadFile` the app only hands the address to the browser and never learns whether the file arrives, so the message says "已交给浏览器下载" and a comment states the limit. For a share, true is sent from `onSuccess`, so it means whatever the helper means by success; whether that is the user completing the share or only the request being accepted still has to be checked in the helper.

There is one deliberate change in what the app does, beyond answering. At present a blank `url` such as " " is a `String`, so it is passed to `openDownloadInBrowser`. Reporting true for that would be wrong, because there is nothing to download. I treat blank the same as missing: the browser is not opened and the page gets "下载地址为空". Any non-blank string is passed on unchanged, with no attempt to judge whether it is a valid address.

Take a copy request with params {"type":2} and a usable id. Today the user sees the toast and the page receives nothing. With the new lines the toast still appears, and the page receives {"result":false,"message":"内容为空"}. A `downloadFile` call with {} does nothing visible today; afterwards it answers {"result":false,"message":"下载地址为空"}.

For `shareToWeChat`, params of {"type":2} return silently today and will answer false with "type不匹配". The text "abc" makes Gson throw today, since a bare word is no object; afterwards `parseModel` gives null and the page reads "未解析出数据". The literal text "null" is an odd case: Gson returns null for it without throwing, and reading `shareModel.type` then fails today. The explicit null check covers that input as well, and after it the compiler lets the field reads below stay as they are.

I leave `closePage` without an answer, because that call is about the page going away and a reply has no useful receiver. Nothing changes for the rest of the program either: the bridge is created with no arguments and registered as the interface listener, and neither its constructor nor the parameters of `handleCall` change. The comments that describe the silent paths would become false, so the ones in the dispatch, the download handler, the clipboard branch and the share handler need new wording.

Tests should pin down one answer per call. For each formerly silent path I would assert that `invokeJsCallback` receives the given id exactly once with the expected `result`, and that it is not invoked when the id is blank. A share test should fire `onSuccess` and `onFailure` from a background thread and check that the answer is delivered on the main one, with `errorMessage` as its text. An invalid schedule payload should end in the existing refusal without an exception, and a blank `url` should never reach the browser.

@@ -30,6 +30,7 @@
 import com.bh.gpcs.view.utils.ToastUtil
 import com.bh.module_webview.ui.LoadH5WebViewActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -233,7 +234,7 @@
         callbackId: String
     ) {
         // Logs every incoming method with its raw params before dispatch. A null or unrecognized
-        // method falls into the empty else branch, and the page receives no callback.
+        // method falls into the else branch, which only answers the page with result false.
         Logger.log("dsajkdj","event = $method" + ",params = $params")
 
         // 使用when语句替代链式else-if，提高可读性
@@ -242,7 +243,7 @@
             "closePage" -> handleClosePage(activity, params)
             "isInstallApp" -> handleIsInstallApp(activity, webView, params, callbackId)
             "addSchedule" -> handleAddSchedule(activity, webView, params, callbackId)
-            "downloadFile" -> handleDownloadFile(activity, params)
+            "downloadFile" -> handleDownloadFile(activity, webView, params, callbackId)
             "operationClipboard" -> handleOperationClipboard(activity, webView, params, callbackId)
             "barHeight" -> handleBarHeight(activity, webView, callbackId)
             "constructReqHeader" -> handleConstructReqHeader(activity, webView, params, callbackId)
@@ -250,7 +251,8 @@
             "getH5Config" -> handleGetH5Config(activity, webView, callbackId)
             "shareToWeChat" -> handleShareToWeChat(activity, webView, params, callbackId)
             else -> {
-                // 未识别的方法不做处理
+                // 未识别的方法不执行任何操作，只告知页面不支持
+                answerCall(activity, webView, callbackId, false, "不支持的方法")
             }
         }
     }
@@ -317,7 +319,8 @@
 
         // Unlike most handlers, the payload is parsed straight into ListCalendarModel, not into a
         // map.
-        val listCalendarModel = Gson().fromJson(params, ListCalendarModel::class.java)
+        // map. Text that is not valid JSON gives a null model.
+        val listCalendarModel = parseModel(params, ListCalendarModel::class.java)
         // A null model and a missing or empty list are both refused. Past this branch at least one
         // event is present, and the permission request below passes the parsed model to
         // CalendarPermissionCallback, so it is not parsed again.
@@ -460,11 +463,61 @@
     /**
      * 处理下载文件的Web调用，简化逻辑
      */
-    private fun handleDownloadFile(activity: LoadH5WebViewActivity, params: String?) {
-        (parseParams(params)["url"] as? String)?.let {
-            // Runs only when "url" is present and is a String, and no reply goes back to the page
-            // either way.
-            ExternalAppUtils.openDownloadInBrowser(activity, it)
+    private fun handleDownloadFile(
+        activity: LoadH5WebViewActivity,
+        webView: WebView?,
+        params: String?,
+        callbackId: String
+    ) {
+        val url = parseParams(params)["url"] as? String
+        // A missing, non-string or blank "url" is refused and the browser is not opened.
+        if (url.isNullOrBlank()) {
+            answerCall(activity, webView, callbackId, false, "下载地址为空")
+            return
+        }
+
+        ExternalAppUtils.openDownloadInBrowser(activity, url)
+        // Result true only means that the address was handed to the browser, not that the file has
+        // been downloaded.
+        answerCall(activity, webView, callbackId, true, "已交给浏览器下载")
+    }
+
+    /**
+     * 将参数解析为指定的数据模型，不是合法JSON时返回null
+     */
+    private fun <T> parseModel(params: String, modelClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(params, modelClass)
+        } catch (e: JsonParseException) {
+            Logger.log("H5JsBridge", "parseModel failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 在主线程将处理结果和提示信息答复给页面
+     */
+    private fun answerCall(
+        activity: LoadH5WebViewActivity,
+        webView: WebView?,
+        callbackId: String,
+        result: Boolean,
+        message: String
+    ) {
+        // A page that passes no callbackId does not expect an answer.
+        if (callbackId.isBlank()) return
+
+        activity.runOnUiThread {
+            WebViewBridgeManager.getInstance().invokeJsCallback(
+                webView,
+                Gson().toJson(
+                    mapOf(
+                        Pair("result", result),
+                        Pair("message", message)
+                    )
+                ),
+                callbackId
+            )
         }
     }
 
@@ -507,10 +560,11 @@
             }
             2L -> { // 复制内容
                 val str = paramMap["str"] as? String
-                // A missing or blank str only shows a toast, and the page gets no callback on this
-                // path.
+                // A missing or blank str shows a toast, and the page gets result false with the
+                // same text.
                 if (str.isNullOrBlank()) {
                     ToastUtil.showShortToast("内容为空")
+                    answerCall(activity, webView, callbackId, false, "内容为空")
                 } else {
                     ClipboardUtil.copyText(activity, str)
                     WebViewBridgeManager.getInstance().invokeJsCallback(
@@ -569,15 +623,25 @@
         callbackId: String
     ) {
         // 参数为空
-        if (params.isNullOrBlank()) return
-
-        // Blank params and any type other than 1 return without a reply. Null title, description,
-        // url and thumbUrl become empty strings, and a null isTimeline becomes false before
-        // WeChatHelper.shareWebpage is called.
-        val shareModel = Gson().fromJson(params, ShareWechatModel::class.java)
+        if (params.isNullOrBlank()) {
+            answerCall(activity, webView, callbackId, false, "未传入数据")
+            return
+        }
+
+        // Blank or unparsable params and any type other than 1 are answered with result false.
+        // Null title, description, url and thumbUrl become empty strings, and a null isTimeline
+        // becomes false before WeChatHelper.shareWebpage is called.
+        val shareModel = parseModel(params, ShareWechatModel::class.java)
+        if (shareModel == null) {
+            answerCall(activity, webView, callbackId, false, "未解析出数据")
+            return
+        }
 
         // 只处理type为1的分享
-        if (shareModel.type != 1) return
+        if (shareModel.type != 1) {
+            answerCall(activity, webView, callbackId, false, "type不匹配")
+            return
+        }
 
         // 为空的字段使用默认值
         val title = shareModel.title ?: ""
@@ -596,14 +660,16 @@
             isTimeline,
             object : app.wechat.WeChatHelper.ShareCallback {
                 override fun onSuccess() {
-                    // 分享成功回调
+                    // 分享成功回调 - 答复页面
+                    answerCall(activity, webView, callbackId, true, "分享成功")
                 }
 
-                // Success is silent; only a failure is shown, as a toast with the helper's
-                // message.
+                // Both outcomes are answered to the page; only a failure also shows a toast, with
+                // the helper's message.
                 override fun onFailure(errorMessage: String) {
-                    // 分享失败回调 - 显示错误信息
+                    // 分享失败回调 - 显示错误信息并答复页面
                     ToastUtil.showShortToast(errorMessage)
+                    answerCall(activity, webView, callbackId, false, errorMessage)
                 }
             }
         )
